The divider decoration ignores its inset when the list scrolls horizontally. The inset only applies to vertical lists, where it fills the gap white and shortens the divider at the left and right. A horizontal list built with the same inset still gets dividers running the full padded height, with no white backing. That makes it impossible to give horizontal carousels the same look as vertical lists. A positive inset should work the same way in both orientations. In a horizontal list, the gap should be filled white and the divider shortened at the top and bottom. Behaviour with no inset, and all vertical behaviour, must stay as it is.

Today `onDraw` has two separate branches. The vertical branch works out `top` and `bottom` for each gap below a child. It then checks `inset > 0`. If the inset is positive, it fills the whole row from `left` to `right` with the white `paint` and sets the divider bounds to `left + inset` and `right - inset`. Otherwise it sets the full bounds. The horizontal branch works out `left` and `right` from the child's right edge and right margin. It always calls `setBounds(left, top, right, bottom)` and draws. It never looks at `inset` or `paint`, and its own comment says so. The field documentation and the header comment both describe the inset as vertical-only. So the gap is a missing feature, not a hidden bug: the constructor accepts an inset for either orientation, but only one orientation uses it.

Horizontal lists need the same treatment for the same reason vertical ones do. A divider that runs edge to edge across a row of cards looks heavy. Shortening it at the ends, with a solid backing behind the reserved gap, is how the vertical lists already solve this. In a horizontal list the divider's long side is vertical. So "shortened at both ends" means moving `top` down by the inset and `bottom` up by it, while `left` and `right` stay at the gap's edges.

I could paste a second copy of the inset block into the horizontal branch, with the axes swapped. That would leave two nearly identical fill-then-shrink sequences that must be kept in step whenever one changes. Instead I am moving the fill, bounds and draw step into one private helper that takes the full gap rectangle. The helper fills that rectangle with `paint` when the inset is positive. It then picks which pair of edges to pull in, based on `orientation`. Both loops call it with the rectangle they already compute. The loops keep sole ownership of where the gap is; the helper decides only how a gap is painted.

Checking `orientation` inside the helper, rather than passing in an axis flag, is safe. The constructor only lets `orientation` be `RecyclerView.HORIZONTAL` or `RecyclerView.VERTICAL`, and nothing in the drawing path changes it. So the `else` branch in the helper means horizontal. I am keeping the helper private. It is an internal drawing step, not something callers should invoke, and the public fields and constructor signature stay exactly as they are.

For vertical lists the result must not change at all. The helper receives the same `left`, `top`, `right` and `bottom` the loop computed before. With `inset > 0` it calls `drawRect` on that rectangle with `paint`, then sets bounds to `left + inset, top, right - inset, bottom`. These are the same two calls the inline block made, in the same order. With `inset` of zero or less, it sets the plain bounds. In every case it then draws the divider once. The worked example in the old inline comment still holds, so I am moving it into the helper. Inset 16 on a 360px-wide list with no padding gives a white strip from 0 to 360 and a divider from 16 to 344.

For horizontal lists, take a list 120px high with no padding, a 2px-wide divider drawable, and a child whose right edge is at 100 with no right margin. With inset 8, the current code sets bounds to (100, 0, 102, 120) and draws nothing else. With the new helper, `drawRect` first fills (100, 0, 102, 120) with white. The divider bounds then become (100, 8, 102, 112). With inset 0 on the same list, the horizontal result is identical to today: no fill and bounds (100, 0, 102, 120).

Some things stay as they are. `getItemOffsets` still reserves the intrinsic width after each item in horizontal mode, so the gap being filled is the gap already reserved. The loops still stop before the last attached child, so the final visible item still has no divider after it. The horizontal branch gets the paint fill only when the inset is positive, which matches the vertical rule.

One edge case is an inset of half the span or more. For example, an inset of 60 or more on a 120px-high horizontal list gives bounds whose top is at or below their bottom. That is the same situation the vertical branch already has when twice the inset is at least the padded width. I am not clamping it here. Clamping would quietly change vertical behaviour for existing callers, which this task does not ask for. Such an inset is a misconfiguration in either orientation, and the backing fill still covers the gap.

Some comments become wrong and need mending. The header comment says a positive inset applies only in vertical mode. The field documentation says the inset is used only for vertical dividers. The horizontal branch says it uses neither the inset nor the paint. All three need to describe the shared behaviour instead. The vertical loop's comment about filling the row first still describes what happens, so it stays beside the helper call.

A test should pin down three cases. The first is a horizontal decoration with a positive inset, drawn over two children. It should make exactly one `drawRect` call with the full column, and set the divider bounds shortened at top and bottom by the inset. The second is a horizontal decoration with zero inset. It should make no `drawRect` call, and the bounds should span the full padded height. The third is a vertical decoration with a positive inset. It should produce the same `drawRect` rectangle and divider bounds as before, so the refactoring of the vertical path is covered.

Nothing outside this class needs to change. Callers that build horizontal decorations with a zero inset see identical output. Callers that already pass a positive inset with a horizontal orientation will now get the white backing and the shortened divider. That difference is exactly what the task asks for, and it should be mentioned to anyone relying on the old full-height look.

@@ -2,8 +2,9 @@
  * Draws a divider drawable between the items of a RecyclerView, either stacked vertically or laid
  * out horizontally. getItemOffsets reserves space after each item equal to the drawable's
  * intrinsic height (vertical) or width (horizontal). onDraw then paints the drawable into that
- * space. In vertical mode, a positive inset first fills the whole row with a white paint and then
- * draws the divider shortened by the inset on each side.
+ * space. When the inset is positive, the whole gap is first filled with a white paint and the
+ * divider is then drawn shortened by the inset at both ends: left and right for vertical lists,
+ * top and bottom for horizontal ones.
  */
 package roam.drawer.ui;
 
@@ -24,7 +25,8 @@
     public Paint paint;
     /**
      * orientation must be RecyclerView.HORIZONTAL or VERTICAL, which the constructor checks. inset
-     * is in pixels and is used only when drawing vertical dividers.
+     * is in pixels and shortens the divider across the list: horizontally in a vertical list and
+     * vertically in a horizontal one.
      */
     public int orientation, inset;
 
@@ -69,18 +71,11 @@
                 int top = child.getBottom() + p.bottomMargin;
                 int bottom = top + divider.getIntrinsicHeight();
                 // With an inset, the full row is filled first and the divider is drawn narrower on top
-                if (inset > 0) {
-                    c.drawRect(left, top, right, bottom, paint);
-                    // Example: inset 16 on a 360px-wide list with no padding gives a white strip
-                    // from 0 to 360 and a divider from 16 to 344.
-                    divider.setBounds(left + inset, top, right - inset, bottom);
-                } else {
-                    divider.setBounds(left, top, right, bottom);
-                }
-                divider.draw(c);
+                drawDivider(c, left, top, right, bottom);
             }
         } else {
-            // Horizontal dividers span the padded height and use neither the inset nor the paint.
+            // Horizontal dividers span the padded height; with an inset, the full column is
+            // filled first and the divider is drawn shorter on top.
             int top = parent.getPaddingTop();
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             int childCount = parent.getChildCount();
@@ -89,10 +84,32 @@
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int left = child.getRight() + params.rightMargin;
                 int right = left + divider.getIntrinsicWidth();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+                drawDivider(c, left, top, right, bottom);
             }
         }
     }
 
+    /**
+     * Paints one divider into the gap given by the bounds. With a positive inset, the whole gap is
+     * filled with the paint first and the divider is drawn shortened by the inset at both ends of
+     * its long side.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (inset > 0) {
+            c.drawRect(left, top, right, bottom, paint);
+            if (orientation == RecyclerView.VERTICAL) {
+                // Example: inset 16 on a 360px-wide list with no padding gives a white strip
+                // from 0 to 360 and a divider from 16 to 344.
+                divider.setBounds(left + inset, top, right - inset, bottom);
+            } else {
+                // Example: inset 8 on a 120px-high list with no padding gives a white strip
+                // from 0 to 120 and a divider from 8 to 112.
+                divider.setBounds(left, top + inset, right, bottom - inset);
+            }
+        } else {
+            divider.setBounds(left, top, right, bottom);
+        }
+        divider.draw(c);
+    }
+
 }
